The home banner's bar indicator only ever comes in one look. The width of the current page's bar, the height of all bars and both colors are settled while the view is being constructed, and a screen has no way to ask for anything else. A banner on a dark background, or one that needs a slimmer or longer marker, cannot use this view as it stands. Let the owning screen change these four values from code at any time, with the indicator updating itself. Screens that ask for nothing must keep today's look.

The four values that give this indicator its look are all private fields: `selectWidth`, `height`, `selectColor` and `normalColor`. The constructor fills them from literals, 12dp and 5dp for the dimensions and the `c_7064E4` and `c_B9BEC8` color resources for the paint. Nothing else offers a way in, and the class comment says outright that dimensions and colors are fixed at construction. So the need is simple: the view already keeps its look in fields, but nobody outside can reach them.

The limitation is lopsided, because the same class comment lists spacing, normal width and corner radius as coming from the inherited config. A screen can therefore influence the bars of the other pages while the current page's bar stays at its built-in width. If someone picks a normal width close to 12dp, the current page stops standing out by size, and there is no matching control to widen it again. Color has the same problem against a background close to either of the two resources.

One alternative is to take the colors and the selected width from config too, since the view already leans on it. I decide against that. Config probably carries defaults of its own for such values, and switching to them would quietly restyle every screen that relies on the present look. XML attributes are the other candidate, but they need a styleable declared in resources, which reaches beyond this class, and they would not help a screen that picks its color at run time. Plain setters on the view leave the constructor's assignments as defaults and add only what is asked for.

I want one setter per value rather than a combined one, because a dark banner may only need a different normal color and should not have to restate the other three. The names follow the fields, except that the height setter is called `setBarHeight`. A bare `setHeight` on a view reads as if it resized the view through layout params, while this value is the thickness of the bars. The field comment says it serves both as the measured height and as the bottom of every bar, so one assignment keeps the two in step.

The setters differ in what they have to trigger. A color affects only painting, so `invalidate()` is enough. The selected width and the height affect the view's size, so those two need `requestLayout()`. I also call `invalidate()` there, because a layout pass does not promise a redraw when the final bounds turn out the same, for instance when the parent gives the view a fixed frame. Without it the bars could keep their old shape until something else repaints them.

Units deserve care. The constructor converts dp to pixels and the fields hold pixels, so the setters take pixels as well and say so. On a device with density 2, 12dp comes out as 24. Today the current page's bar is 24 pixels wide whatever the screen wants. After `setSelectWidth(48)` the field holds 48, and since only one bar uses that width, the row should grow by exactly 24 pixels. Likewise 5dp gives 10 there, and `setBarHeight(6)` makes 6 the measured height and the bottom of each bar.

For colors, the setters expect a resolved color value, because that is what `ContextCompat.getColor` stores in the fields now. Passing a resource id would compile and simply paint a wrong color, so the comments warn about it. As an example, the current bar always uses the value of `c_7064E4` at present; after `setSelectColor(0xFFFFFFFF)` the field holds opaque white and the next draw should pick it up, while `normalColor` is untouched. I do not validate numbers: a negative width makes no sense, and the caller is trusted to pass something sensible.

Some comments have to move along with the behaviour. The class comment's claim that the look is fixed becomes false, and the constructor's remark that every later pass reuses the same pixel values holds only until a setter is called. Both should now speak of defaults. The corner radius still comes from config, so a screen that makes the bars much thicker will probably want to raise the radius there too; I leave that to the caller rather than coupling the two. It also still has to be checked that the base indicator has no methods with these names.

A test should pin down that a freshly built indicator measures and paints as it does now, and that each setter alters only its own value. For the two dimension setters it should check that a layout is requested and that the next measured size reflects the new number; for the two color setters, that the view redraws without asking for a layout. Calling a setter before the banner has supplied any pages is worth a case as well, since the stored value should simply be used once the bars appear.

@@ -1,9 +1,10 @@
 /*
  * Draws a banner page indicator as a row of rounded bars, with the current page drawn wider and in
- * a different color. The bar dimensions and colors are fixed when the view is constructed. The
- * page count, current position, spacing, normal width and corner radius come from the inherited
- * config. onMeasure and onDraw use the same layout rule, so the measured width matches the drawn
- * row. With one page or none, no bars are drawn.
+ * a different color. The selected bar's width, the bar height and both colors start from defaults
+ * set in the constructor and can be changed later through the setters. The page count, current
+ * position, spacing, normal width and corner radius come from the inherited config. onMeasure and
+ * onDraw use the same layout rule, so the measured width matches the drawn row. With one page or
+ * none, no bars are drawn.
  */
 package com.telneria.model.home.view.indicator;
 
@@ -22,6 +23,7 @@
 
     /**
      * Width in pixels of the current page's bar; the other bars use config's normal width instead.
+     * 12dp unless changed through {@link #setSelectWidth(int)}.
      */
     private int selectWidth;
     /**
@@ -29,6 +31,9 @@
      * vertically.
      */
     private int height;
+    /**
+     * Resolved color values, not resource ids: one for the current page's bar, one for the rest.
+     */
     private int selectColor;
     private int normalColor;
     RectF rectF = new RectF();
@@ -43,12 +48,48 @@
 
     public RectangleHeadIndicator(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Converted from dp to pixels once, so every later measure and draw pass reuses the same
-        // pixel values.
+        // Defaults, converted from dp to pixels once. Later measure and draw passes reuse these
+        // pixel values until a setter replaces them.
         this.selectWidth = DensityUtils.dpTopx(context, 12);
         this.height = DensityUtils.dpTopx(context, 5);
         this.selectColor = ContextCompat.getColor(context, R.color.c_7064E4);
         this.normalColor = ContextCompat.getColor(context, R.color.c_B9BEC8);
+    }
+
+    /**
+     * Sets the width in pixels of the current page's bar. The row's total width changes with it,
+     * so the view is measured again.
+     */
+    public void setSelectWidth(int selectWidth) {
+        this.selectWidth = selectWidth;
+        requestLayout();
+        // A layout pass alone does not redraw when the view's bounds stay the same.
+        invalidate();
+    }
+
+    /**
+     * Sets the height in pixels of all bars, which is also the measured height of the view.
+     */
+    public void setBarHeight(int barHeight) {
+        this.height = barHeight;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the current page's bar, as a resolved color value and not a resource id.
+     */
+    public void setSelectColor(int selectColor) {
+        this.selectColor = selectColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of all other bars, as a resolved color value and not a resource id.
+     */
+    public void setNormalColor(int normalColor) {
+        this.normalColor = normalColor;
+        invalidate();
     }
 
     @Override
